Objects that work alongside the content subscriptions fragment, such as a helper built together with it, have no way to learn when its injected dependencies become available. Injection happens silently during attach, so only a subclass that overrides onAttach can act on it, and any other code must guess or be called by hand. Please let such code ask to be told once injection has finished, and withdraw that request. It should hear exactly once, in the order of asking, and immediately if injection is long done. Fragments nobody asks about must behave as they do now.

The injection step is a single guarded block. When injected is false it is set to true, and then the component returned by generatedComponent() injects this instance, cast to ContentSubscriptions. After that the method ends. Nothing marks the moment at which the fields have been filled, and nobody outside the class hierarchy can find out that it has passed.

For the fragment itself this is tolerable. ContentSubscriptions overrides onAttach(context) and calls super.onAttach(context), so whatever it writes after that call can rely on its dependencies. A collaborator has no such place. A helper constructed in the fragment's initializer, for example, holds a reference to a fragment whose injected fields are still unset, and it has to be poked manually from onAttach or else check the fields defensively each time it runs.

Two shapes suggest themselves. One is a protected method that subclasses override, called at the end of inject. I decide against it because it mostly duplicates what the code after super.onAttach(context) already offers, and because the constructors are package-private, so only classes in this package could ever benefit. The people who lack a signal are the collaborators, and they need something they can register with from outside.

So I go for a small nested interface, InjectedListener, with one method, onInjected, that receives the fragment. Passing the fragment typed as ContentSubscriptions means a listener can read the injected members directly and does not have to capture the fragment itself. Registration is addInjectedListener, and its counterpart is removeInjectedListener. Both are public and marked MainThread, which suits the fragment callbacks they cooperate with, and I add no locking for them.

The tempting shortcut is to let the existing injected flag decide whether a new listener should be queued or called. That is wrong in a narrow but real window. The flag is raised before the component does its work, because its purpose is to make the second call to inject do nothing. If something created during injection receives the fragment and registers a listener at that point, injected is already true while some fields may still be empty. Calling the listener then would break the one promise this feature makes.

Moving the assignment of injected below the injection call would close that window, but it would also change what happens if injection throws or re-enters. I would rather leave that guard alone and keep a separate flag, listenersNotified, which is raised only after every waiting listener has been called. A registration made during injection then simply joins the queue and is served a moment later.

Raising the flag after the queue is drained, and not before, also settles the ordering question. Suppose a listener registers another one from inside its own callback. With the flag already up, the newcomer would run at once, ahead of listeners that asked earlier. With the flag still down it goes to the end of the queue, and the loop reaches it in its turn.

For the queue I use ArrayDeque and take entries with poll until it returns null. A plain iteration over a list would fail with a ConcurrentModificationException as soon as a callback added or removed a listener and the loop went on. Polling has no iterator to invalidate, and it also drops each listener before calling it, so the fragment does not hold on to collaborators that have already been served.

Take a concrete case. Two listeners, A and B, are registered right after construction, when injected is false. Under the present lines there is nothing to register with: the first call to inject turns injected to true, fills the fields and returns, and A and B would need some other trigger. Under the new lines the queue holds A and B, inject fills the fields and then hands the fragment to notifyInjected, A is called, B is called, the queue is empty and listenersNotified becomes true. When the other onAttach overload calls inject again, injected is true, so neither is called twice.

A second case is a listener C that is registered after that. Here listenersNotified is true, so addInjectedListener calls C before it returns and never stores it. The same applies inside the onAttach override of ContentSubscriptions: anything registered after super.onAttach(context) has returned is called on the spot. Conversely, listeners registered earlier run inside that super call, before the remaining statements of the override. That is worth stating in the documentation, since a listener must not assume that the subclass has finished its own attach work.

Removal only has an effect while a listener is waiting. If A withdraws B during its own callback, B is still in the queue, gets taken out and is not called. Removing a listener that has already been served, or that was never added, does nothing. Matching follows equals, so a caller that registers a lambda has to keep the instance it passed. Registering the same instance twice means two entries and two calls, and one removal takes out one of them. I leave that as it is instead of silently merging duplicates.

Failures deserve a thought. If the component throws, notifyInjected is never reached and no listener is told that injection finished, which is the truthful outcome. If a listener throws, the exception leaves inject just as an injection failure does today, and the listeners behind it are not called. I don't want to swallow it, because a collaborator that cannot initialise is a programming error that should surface during attach.

With no listeners registered, the added work is creating one empty queue per fragment, one poll on it and one boolean assignment. The cast to ContentSubscriptions moves into a local variable so that the injection and the notification share it, and the injection call itself is the same. The signature of inject does not change either. One thing still has to be checked: if a subclass overrides inject without calling super, listeners would wait forever, though probably none does.

Tests should pin down that a listener added before attach sees populated fields, that it is called once although both onAttach overloads call inject, and that several listeners run in registration order, including one added from within a callback. They should also cover a late registration being served immediately, a removed listener staying silent, and a listener registered while injection is still running being held back until it has finished. That last case is one that would fail if someone later dropped listenersNotified and let the injected flag decide instead.

@@ -5,6 +5,8 @@
  * under componentLock. getContext and onGetLayoutInflater hand out wrapped contexts, and
  * getDefaultViewModelProviderFactory routes ViewModel creation through Hilt's fragment factory.
  * Subclasses that override onAttach must call super, or injection never happens.
+ * Code outside the subclass that needs the injected members can register an InjectedListener; it is
+ * called once, as soon as injection has finished.
  */
 package com.garratro.billet.clientv2.subscriptions;
 
@@ -24,8 +26,25 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltContentSubscriptions extends androidx.fragment.app.Fragment
         implements GeneratedComponentManagerHolder {
+
+    /**
+     * Told once that the injected members of the fragment are available. Register it with
+     * addInjectedListener.
+     */
+    public interface InjectedListener {
+
+        /**
+         * Called on the main thread after injection has finished. For a listener that was already
+         * waiting, this happens inside super.onAttach, so the subclass may not have completed its
+         * own onAttach yet.
+         */
+        void onInjected(ContentSubscriptions fragment);
+    }
 
     private ContextWrapper contextWrapper;
     /**
@@ -46,6 +65,18 @@
     private boolean injected = false;
 
     /**
+     * Listeners still waiting for injection, in the order in which they were added. Each one is
+     * taken out just before it is called.
+     */
+    private final Queue<InjectedListener> injectedListeners = new ArrayDeque<>();
+
+    /**
+     * True once injection has finished and every waiting listener has been called. This is separate
+     * from injected, which is already true while the members are still being injected.
+     */
+    private boolean listenersNotified = false;
+
+    /**
      * The constructors are package-private, so only classes in this package can extend this class.
      */
     BaseHiltContentSubscriptions() {
@@ -53,6 +84,40 @@
 
     BaseHiltContentSubscriptions(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Registers a listener that is called once when injection has finished. If that has already
+     * happened, the listener is called before this method returns. A listener added while injection
+     * is running, or from within another listener, is called after those already waiting.
+     */
+    @MainThread
+    public final void addInjectedListener(InjectedListener listener) {
+        if (listenersNotified) {
+            listener.onInjected((ContentSubscriptions) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if the listener has already been
+     * called or was never added. A listener that was added twice has to be removed twice.
+     */
+    @MainThread
+    public final void removeInjectedListener(InjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
+    private void notifyInjected(ContentSubscriptions fragment) {
+        // Polling instead of iterating lets a listener add or remove others while it is called.
+        InjectedListener listener = injectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(fragment);
+            listener = injectedListeners.poll();
+        }
+        // Set only after the queue is empty, so that listeners added meanwhile keep their order.
+        listenersNotified = true;
     }
 
     private void initContextWrapper() {
@@ -117,7 +182,11 @@
         // onAttach(Activity) and onAttach(Context) both call inject; this flag makes the second call do nothing.
         if (!injected) {
             injected = true;
-            ((ContentSubscriptionsComponent) generatedComponent()).inject((ContentSubscriptions) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ContentSubscriptions fragment =
+                    (ContentSubscriptions) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            ((ContentSubscriptionsComponent) generatedComponent()).inject(fragment);
+            // Reached only if injection succeeded, so listeners never see a half-injected fragment.
+            notifyInjected(fragment);
         }
     }
 
